Code that needs a configuration mode from a raw number has to build a fresh object each time, even though read-only SDHMODE and SONETMODE exist. Callers want a lookup that returns the matching shared constant, or nothing for an unknown number. Handing those constants out is only safe if no set call can change them, and today one set overload on a constant still gets through.

The class keeps two shared instances, SDHMODE and SONETMODE, built from ConstI36ConfigurationMode. That subclass assigns its value once through setValue and then turns set(String), set(int), set(Integer) and set(ASN1Obj) into empty methods. Nothing maps a plain value such as 1 or 2 to those instances. A caller holding an int from a protocol field has to write new I36ConfigurationMode(i) or branch on the value itself, and so ends up with a mutable copy where a fixed constant would do.

Before any code hands out the constants through a lookup, I check that they really are read-only. The outer class declares a more specific overload, set(I36ConfigurationMode value), which calls super.set(value), and the constant subclass does not override it. Overload resolution picks it for SDHMODE.set(SONETMODE), because I36ConfigurationMode is more specific than ASN1Obj. The empty set(ASN1Obj) is skipped and the call probably copies value 2 into the shared SDHMODE, after which isSdhMode() on it gives false for every holder. A lookup that returns the constants would spread that risk, so the constant class also gets an empty override of set(I36ConfigurationMode). The existing comment that all set overloads are empty then becomes true. The copy constructor and clone are unaffected because both build a plain I36ConfigurationMode and call set on that.

The lookup itself is a static forValue(int) with a switch over sdhMode and sonetMode that returns SDHMODE or SONETMODE. I also considered a loop over fieldDescriptors, but I do not know which accessors EnumeratedField offers, and the switch sits naturally beside the constants it returns. An unknown value returns null rather than throwing, because I do not want to guess an ASN1Exception constructor. The javadoc states the null case and tells callers who need a modifiable object to clone the result. Whoever later adds a mode and bumps NUM_ENUM must add a case here as well, and the switch's position next to the constants makes that hard to miss.

Some examples. Today forValue does not exist and SDHMODE.set(SONETMODE) probably changes the shared instance. With the change, forValue(1) returns the same object as SDHMODE, forValue(2) returns SONETMODE, and forValue(0) or forValue(3) returns null. SDHMODE.set(SONETMODE) leaves SDHMODE reporting isSdhMode() true, which matches what set(int) already does.

A test should assert identity, not equality, for forValue(1) and forValue(2), null for 0 and 3, that SDHMODE.set(SONETMODE) leaves isSdhMode() true, and that ((I36ConfigurationMode) SDHMODE.clone()).set(SONETMODE) still changes the clone. No existing caller changes behaviour. They all construct plain instances, and none relies on changing a constant through the typed overload.

@@ -30,6 +30,22 @@
 	// global pre-allocated instances
 	public static final I36ConfigurationMode SONETMODE = new ConstI36ConfigurationMode(sonetMode);
 
+	/**
+	 * Returns the shared read-only instance for a mode value, or null if the value is neither
+	 * sdhMode nor sonetMode. Callers that need a modifiable object should clone the result.
+	 * A new mode needs a case here as well.
+	 */
+	public static I36ConfigurationMode forValue(int i) {
+		switch (i) {
+		case sdhMode:
+			return SDHMODE;
+		case sonetMode:
+			return SONETMODE;
+		default:
+			return null;
+		}
+	}
+
 	// constant class
 	public static class ConstI36ConfigurationMode extends I36ConfigurationMode {
 		/**
@@ -54,6 +70,14 @@
 		}
 
 		public void set(ASN1Obj asnobj) {
+		}
+
+		/**
+		 * The typed overload would otherwise be chosen over set(ASN1Obj) and copy the other
+		 * value into the shared constant.
+		 */
+		@Override
+		public void set(I36ConfigurationMode value) {
 		}
 	}
 
